The welcome dialog in showWelcomeScreen fills five text views with the same hand-copied pattern: when the string is empty, hide the view and give it a placeholder; otherwise show it with the string. The footer is the one exception, hiding without a placeholder. Because each copy spells this out again, the one real difference is hard to spot, and any fix to the rule has to be repeated five times. Each view should instead state only its text and placeholder. The dialog must look and behave exactly as it does today.

Today showWelcomeScreen builds an EnsureDialog and then handles subtitleText, contentText, content2Text, linkText and footerText one after another. Each gets its own if/else. When the string equals "", the view is set to View.GONE and given a fixed placeholder. Otherwise it is set to View.VISIBLE and given the real string. The placeholders are "subtitle", "content", "content" again for content2Text, and "text" for linkText. footerText has the same structure without the placeholder line, and a separate comment explains that.

There is no bug here. The weakness is structural. Five near-identical blocks of six or seven lines each sit between calls that set text size, colour and click listeners. That buries the calls that really differ, such as the setTextColor for content2Text or the ClickWrapper on linkText. Someone who later decides that empty text should be View.INVISIBLE, or that placeholders are no longer needed, has to change every copy and could miss one. The footer exception is also easy to overlook, since it looks like the other blocks with one line missing.

I want one private helper in the activity that takes the view, the text and a placeholder. It sets GONE and the placeholder when the text is empty, and VISIBLE and the text otherwise. The footer passes null as its placeholder. For null the helper skips the setText on the hidden branch, so the footer keeps its current rule of hiding without touching its text. The call order inside the helper stays as it is now: visibility first, then text. I write the emptiness check as "".equals(text), as the existing code does. getString never returns null, so this behaves exactly as before, and a null text would still fall into the visible branch as it does now.

The helper needs a parameter type. The dialog fields call setText, setTextSize and setTextColor, so they are almost certainly TextView or a subclass of it. This still has to be checked against EnsureDialog. android.widget.TextView is therefore the parameter type, and it has to be imported beside the other android.widget imports. The helper can be static because it touches nothing on the activity.

Another option is to move the rule into EnsureDialog itself as a setter per slot. That would be the cleaner home, but it means changing a class outside this file, and the placeholders are specific to this dialog. A small loop over arrays of views and strings would save a few more lines, but it would split each view from its text and placeholder and make the sizing and colouring calls that follow harder to read. A private helper called in place keeps each view's setup together and readable.

The comment that currently introduces the subtitle block describes the rule for every text. It moves onto the helper's javadoc. The footer comment has to say that null is passed so the text is left alone, because "no placeholder text is set" no longer describes a missing line. The remaining interleaved calls stay exactly where they are: the setTextSize calls, the getDimension lookups, the content2ActualColor lookup, the link colour and size, and the ClickWrapper listener. This keeps the order of resource lookups and view calls unchanged.

Take an empty subtitle and a non-empty footer as an example. Today subtitleText ends up GONE with text "subtitle", then gets its text size from text_size_medium. footerText ends up VISIBLE with the welcome_footer string. With the helper, bindDialogText(subtitleText, "", "subtitle") sets GONE and then "subtitle". The same setTextSize follows. bindDialogText(footerText, footerText, null) sets VISIBLE and the footer string. The results are identical.

Now take an empty footer. Today footerText becomes GONE and keeps whatever text its layout gave it. With the helper the empty string takes the hidden branch, the placeholder is null, and setText is skipped. The footer is again GONE with its previous text. For content2Text the getString call still picks between welcome_sub_message and check_network_text through hasNetwork, as before. Only the hide-or-show part moves into the helper. The colour is still applied afterwards whichever branch ran.

Nothing outside the method changes. The public fields, the consent flow and the dashboard branch stay as they are. So the tests that read welcomeDialog, hasNetwork and the splash views see the same state as before. The welcomeDialog assignment and the isFinishing/isDestroyed guard around showFullscreen are also untouched.

A test for this should build the dialog with one string resource overridden to "" and check two things. The matching view must be GONE and carry its placeholder. The footer, when empty, must be GONE and keep its previous text. A second case with every string non-empty should find all five views VISIBLE with their resource text. That pins down the behaviour the helper must preserve, including the footer's special case.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -163,6 +164,23 @@
         combinedSet.playSequentially(scaleDownSet, scaleUpSet);
         combinedSet.addListener(new WelcomeAnimationListener(0, this, onFinish));
         combinedSet.start();
+    }
+
+    /**
+     * An empty text hides the view and sets the placeholder, so the view never keeps stale
+     * content. A null placeholder leaves the hidden view's text as it is. Any other text shows
+     * the view with that text.
+     */
+    private static void bindDialogText(TextView view, String text, String placeholder) {
+        if ("".equals(text)) {
+            view.setVisibility(View.GONE);
+            if (placeholder != null) {
+                view.setText(placeholder);
+            }
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     public final void showWelcomeScreen() {
@@ -181,59 +199,28 @@
             int content2Color = hasNetwork ? R.color .White : R.color .Salmon;
             bottomDialog.titleLayout.setVisibility(View.GONE);
             float subtitleTextSize = this.getResources().getDimension(R.dimen .text_size_medium);
-            // For each text an empty string hides its view. Placeholder text is still set, so the
-            // view never keeps stale content.
-            if ("".equals(subtitle)) {
-                bottomDialog.subtitleText.setVisibility(View.GONE);
-                bottomDialog.subtitleText.setText("subtitle");
-            } else {
-                bottomDialog.subtitleText.setVisibility(View.VISIBLE);
-                bottomDialog.subtitleText.setText(subtitle);
-            }
+            bindDialogText(bottomDialog.subtitleText, subtitle, "subtitle");
             bottomDialog.subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
             float contentTextSize = this.getResources().getDimension(R.dimen .text_size_normal);
-            if ("".equals(content)) {
-                bottomDialog.contentText.setVisibility(View.GONE);
-                bottomDialog.contentText.setText("content");
-            } else {
-                bottomDialog.contentText.setVisibility(View.VISIBLE);
-                bottomDialog.contentText.setText(content);
-            }
+            bindDialogText(bottomDialog.contentText, content, "content");
             bottomDialog.contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
             int content2ActualColor = ContextCompat.getColor(this, content2Color);
-            if ("".equals(content2)) {
-                bottomDialog.content2Text.setVisibility(View.GONE);
-                bottomDialog.content2Text.setText("content");
-            } else {
-                bottomDialog.content2Text.setVisibility(View.VISIBLE);
-                bottomDialog.content2Text.setText(content2);
-            }
+            bindDialogText(bottomDialog.content2Text, content2, "content");
             bottomDialog.content2Text.setTextColor(content2ActualColor);
             int linkColor = ContextCompat.getColor(this, R.color .White);
             float linkTextSize = this.getResources().getDimension(R.dimen .text_size_small);
             // Mode 0 handles the policy link. It is wrapped in a ClickWrapper bound to the dialog.
             // The agree button below uses mode 1.
             WelcomeClickListener clickListener = new WelcomeClickListener(this, 0);
-            if ("".equals(linkText)) {
-                bottomDialog.linkText.setVisibility(View.GONE);
-                bottomDialog.linkText.setText("text");
-            } else {
-                bottomDialog.linkText.setVisibility(View.VISIBLE);
-                bottomDialog.linkText.setText(linkText);
-            }
+            bindDialogText(bottomDialog.linkText, linkText, "text");
             bottomDialog.linkText.setTextColor(linkColor);
             bottomDialog.linkText.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX, linkTextSize);
             bottomDialog.linkText.setOnClickListener(
                     new ClickWrapper(bottomDialog, clickListener, 3));
             float footerTextSize = this.getResources().getDimension(R.dimen .text_size_small);
-            // The footer is only hidden when empty; no placeholder text is set.
-            if ("".equals(footerText)) {
-                bottomDialog.footerText.setVisibility(View.GONE);
-            } else {
-                bottomDialog.footerText.setVisibility(View.VISIBLE);
-                bottomDialog.footerText.setText(footerText);
-            }
+            // The footer is only hidden when empty; the null placeholder leaves its text alone.
+            bindDialogText(bottomDialog.footerText, footerText, null);
             bottomDialog.footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, footerTextSize);
             float positiveTextSize = this.getResources().getDimension(R.dimen .text_size_normal);
             bottomDialog.setCenterButton(positiveText, positiveTextSize, true,
